Exporting the sensor document can leave broken files in Download/ZaltaVel. On API 29 and up, the Downloads entry is visible the moment it is inserted. If opening the stream or writing to it fails, an empty or truncated entry stays behind, and the caller only gets the error. Below API 29, the text is written straight over the final file name, so a failed write can leave a truncated document or spoil an earlier good export. Other apps and the user should only ever see a complete document under that name. A failed attempt should leave nothing behind except the error it reports today.

On API 29 and up, the coroutine body inserts a row into MediaStore.Downloads with a display name, a markdown MIME type and the relative path Download/ZaltaVel/. A null uri is reported with the create-failed text. It then opens an output stream on the uri and writes the UTF-8 bytes of the content. If openOutputStream returns null, written stays null and an IllegalStateException with the write-failed text is thrown. A failing write hands its error and the stream to w5.a0_2.Y and rethrows it. Below API 29, it makes sure the ZaltaVel folder under the public Downloads directory exists. It then calls w5.a0_2.J1 with the final File and the content.

On the newer path, the entry is published as soon as insert returns. Nothing removes it when a later step fails. If openOutputStream throws, or returns null, or write throws partway, the row stays in Downloads. It is a zero-byte or partial markdown file under the real name. Other apps can also see and open the entry while the bytes are still arriving.

On the older path, the only write goes to new File(folder, fileName). If that write fails partway, whatever was written stays under the real name. If a document from an earlier export was already there, it is lost, because the target itself is what gets replaced.

MediaStore already has a mechanism for this: the is_pending column. I put is_pending = 1 into the same ContentValues as the display name, MIME type and relative path. The row then exists but stays hidden from other apps while this app writes to it. Once the bytes are written, a second ContentValues with is_pending = 0 goes through update, and that publishes the entry. I keep the column written as a plain string key, like "_display_name" and "relative_path" beside it, so the style stays the same.

For cleanup, I wrap everything after the null-uri check in one try: opening the stream, the write with its existing inner handling, the written-is-null check and the publishing update. Its catch deletes the row and rethrows the same Throwable. A failed update then also removes the entry instead of leaving a pending row. The rethrow goes to the method's outer catch, which sneakyThrows it unchanged. So the caller still sees exactly the exception it sees today: the write-failed IllegalStateException, the stream's own exception, or whatever update throws.

The delete lives in a small private helper, discardEntry. It catches RuntimeException from the resolver and ignores it. The resolver can refuse the delete, for example with a SecurityException. If that were allowed to escape from inside the catch, the caller would get the cleanup error instead of the real failure. Losing the original error there would be worse than a leftover entry.

I considered deleting only in the stream-is-null case, since that branch already exists. But the write-throws case and an openOutputStream that throws are just as likely to leave junk. One enclosing try covers all of them with a single cleanup point. I also considered opening the stream in "wt" mode or similar, but that does nothing about visibility or about failures before the first byte.

Below API 29 there is no pending flag, so I write to a sibling File named fileName plus ".part" in the same folder. If the existing w5.a0_2.J1 call on that file throws, I delete the partial file and rethrow. If it succeeds, renameTo moves it onto the final name. Both files sit in the same directory, so the rename stays on one filesystem. On Android, which is Linux underneath, the rename replaces an existing target in one step. If renameTo still returns false, I delete the partial file and throw the same write-failed IllegalStateException that the newer path uses. That keeps the message set the same and avoids a new string resource. An earlier document under the final name is only replaced when the new text is complete.

Some edge cases remain. If the process dies in the middle of the old-path write, a ".part" file can stay in the folder. It is a visibly unfinished name, not a broken document under the real one. A later export overwrites it through the same call. On the newer path, a process death leaves a pending row that other apps do not see, which is the platform's intended behaviour for abandoned pending items. The mkdirs call and the create-failed branch stay as they are. The value returned on success is still the name from sensor_doc_filename.

Consider API 30 when openOutputStream returns null. Today the caller gets an IllegalStateException with the write-failed text, and a visible, empty entry stays in Download/ZaltaVel. With the new lines, the caller gets the same exception with the same text, and the row has been deleted. On a successful API 30 export with content "# Sensors", today the entry is visible from the insert on and the method returns fileName. With the new lines, the entry is hidden until the nine UTF-8 bytes are written and is_pending is cleared, and the method still returns fileName.

On API 28, suppose a document from an earlier export already exists and the new write fails. Today the target holds whatever was written before the failure. With the new lines, the earlier document is untouched, the ".part" file is deleted, and the same error reaches the caller.

Comments have to stay true. The file header and the class Javadoc now describe the pending flag, the ".part" step and the cleanup on failure. The note on written keeps its meaning, and the sneakyThrow comment is still accurate. A test on API 29 and up should check three things. A failing or null stream leaves no row matching the display name. A success leaves a row with is_pending at 0. The exception type and message are unchanged. On the old path, a test should check that a failing write keeps a pre-existing target intact and leaves no ".part" file behind.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that chooses a storage route by API level. From 29 up, it inserts a Downloads
- * entry through MediaStore and streams UTF-8 text into it; below 29, it writes a File under the
- * public Downloads directory. On success it returns the name read from the sensor_doc_filename
- * resource, and any failure reaches the caller as the original Throwable.
+ * Coroutine body that chooses a storage route by API level. From 29 up, it inserts a pending
+ * Downloads entry through MediaStore, streams UTF-8 text into it and publishes it only once the
+ * text is complete; below 29, it writes a ".part" File under the public Downloads directory and
+ * renames it onto the final name. A failed attempt removes what it created. On success it returns
+ * the name read from the sensor_doc_filename resource, and any failure reaches the caller as the
+ * original Throwable.
  */
 package app.sensor;
 
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes the sensor document into Download/ZaltaVel and returns its file name.
+ * Writes the sensor document into Download/ZaltaVel and returns its file name. The document only
+ * becomes visible under that name once its whole text has been written.
  */
 public final class SensorDocWriter extends b6.i_2 implements kotlin.jvm.functions.Function2 {
 	public final Context context;
@@ -63,6 +66,8 @@
 				values.put("_display_name", fileName);
 				values.put("mime_type", "text/markdown");
 				values.put("relative_path", "Download/ZaltaVel/");
+				// is_pending hides the entry from other apps until the text is complete.
+				values.put("is_pending", Integer.valueOf(1));
 				Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 				// A null uri means no entry was created, and that is reported as
 				// IllegalStateException with the localized create-failed text.
@@ -71,27 +76,38 @@
 					Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 					throw new IllegalStateException(message.toString());
 				}
-				OutputStream stream = context.getContentResolver().openOutputStream(uri);
-				// written stays null only when openOutputStream returns null, which is reported as
-				// a write failure. A failing write hands its error and the stream to w5.a0_2.Y,
-				// then rethrows the same error.
-				Object written = null;
-				if (stream != null) {
-					try {
-						byte[] bytes = content.getBytes(Charsets.UTF_8);
-						Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-						stream.write(bytes);
-					} catch (Throwable error) {
-						w5.a0_2.Y(stream, error);
-						throw error;
+				// From here on a failure removes the half-made entry before the error goes on, so
+				// Download/ZaltaVel never keeps an empty or truncated document.
+				try {
+					OutputStream stream = context.getContentResolver().openOutputStream(uri);
+					// written stays null only when openOutputStream returns null, which is reported as
+					// a write failure. A failing write hands its error and the stream to w5.a0_2.Y,
+					// then rethrows the same error.
+					Object written = null;
+					if (stream != null) {
+						try {
+							byte[] bytes = content.getBytes(Charsets.UTF_8);
+							Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+							stream.write(bytes);
+						} catch (Throwable error) {
+							w5.a0_2.Y(stream, error);
+							throw error;
+						}
+						w5.a0_2.Y(stream, null);
+						written = Unit.INSTANCE;
 					}
-					w5.a0_2.Y(stream, null);
-					written = Unit.INSTANCE;
-				}
-				if (written == null) {
-					String message = context.getString(R.string.sensor_doc_write_failed);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					throw new IllegalStateException(message.toString());
+					if (written == null) {
+						String message = context.getString(R.string.sensor_doc_write_failed);
+						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+						throw new IllegalStateException(message.toString());
+					}
+					// Clearing is_pending makes the finished document visible to other apps.
+					ContentValues published = new ContentValues();
+					published.put("is_pending", Integer.valueOf(0));
+					context.getContentResolver().update(uri, published, null, null);
+				} catch (Throwable failure) {
+					discardEntry(context, uri);
+					throw failure;
 				}
 			} else {
 				// Create folder if needed
@@ -100,7 +116,22 @@
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				w5.a0_2.J1(new File(folder, fileName), content);
+				// The text goes to a sibling .part file first, so a failed write never leaves a
+				// truncated document under the final name or spoils an earlier one.
+				File target = new File(folder, fileName);
+				File partial = new File(folder, fileName + ".part");
+				try {
+					w5.a0_2.J1(partial, content);
+				} catch (Throwable error) {
+					partial.delete();
+					throw error;
+				}
+				if (!partial.renameTo(target)) {
+					partial.delete();
+					String message = context.getString(R.string.sensor_doc_write_failed);
+					Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+					throw new IllegalStateException(message.toString());
+				}
 			}
 			return fileName;
 		} catch (Throwable error) {
@@ -110,6 +141,16 @@
 		}
 	}
 
+	// Removes a Downloads entry left by a failed write. A failing delete is ignored so the
+	// original error still reaches the caller.
+	private static void discardEntry(Context context, Uri uri) {
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException ignored) {
+			// The original failure matters more than a leftover entry.
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
